Once a verification code has been requested, the login screen lets the user ask for another one straight away. The verify button and the "get code by call" text stay enabled, and every tap sends a new request for the same locked number. Impatient users can flood themselves and the backend with codes, and they get no sign of when asking again makes sense. After a successful request, both controls should be unavailable for a short wait, showing the seconds left, and then come back unchanged. Submitting the OTP must still work during the wait.

Today `updateUI` is the only reaction to a successful phone-verification request. It calls `changeUIVisibility`, which makes the OTP field, the verify button, the submit button and the call text view visible. It then disables the two number fields. The verify button and `txt_Generate_OTP_Call` stay enabled, and both lead to `getOTP`. Each tap with filled fields builds a fresh `VerifyPhoneAsycTask` and executes it. The `verifyPhoneAsycTask` field only remembers the latest one, and nothing consults it before starting another.

So the weakness is in this activity, not in the tasks. Right after a code has gone out, the screen still invites the user to ask for another. Because the number fields are now locked, a second tap cannot even be a correction. It can only be a repeat of the same request, and the call variant in particular is costly to repeat.

What I want is a resend wait. Once `updateUI` runs, the verify button and the call text view become disabled for a fixed period. Their labels show the remaining seconds, and when the period ends both controls get their original labels back and are re-enabled. The submit button and the OTP field are left alone, because entering the code is exactly what the user should do during the wait.

I considered guarding inside `getOTP` or `onClick` with a timestamp check and a toast, using the existing `verifyPhoneAsycTask` field or a new "last requested" time. That blocks the request, but the user only finds out after tapping, and the toast would need a new string resource that this file cannot supply. Disabling the views and counting down on their own labels is clearer, needs no new text, and fits how `updateUI` already locks the number fields with `setEnabled(false)`. A disabled button or clickable text view does not dispatch its click, so `onClick` and `getOTP` need no change.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and so can touch the views directly. Two constants set the behaviour: `RESEND_WAIT_MILLIS` at 30000 and `RESEND_TICK_MILLIS` at 1000. A `resendTimer` field holds the running countdown and is null otherwise. `startResendCountdown` cancels any earlier timer first, then disables both controls, writes the starting seconds and starts a new timer. Cancelling first means that if `updateUI` is called again, the wait simply restarts rather than two timers fighting over the labels.

The labels need care. The call text view is set from `Html.fromHtml(getString(R.string.txt_GET_OTP_CALl))`, so its text is styled. If I appended the seconds with plain string concatenation, the styling would be lost and never restored. So right after that `setText` in `initView`, I keep both current labels in `verifyButtonLabel` and `generateOtpCallLabel` as `CharSequence`. The countdown builds its display with `TextUtils.concat`, which keeps spans from the first part. When the wait ends, the labels are restored from those saved values, so the call text view looks exactly as it did before.

The seconds are rounded up: `(millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`. `CountDownTimer` usually reports values slightly under a whole second, such as 29998 just after starting. Plain division would show 29 at the very start and 0 during the last second. With rounding up, 30000 and 29998 both show 30, 1500 shows 2, and 400 shows 1. The label never reads zero while the controls are still disabled. I also write the starting value once, before the timer starts, so the label changes in the same frame the controls are disabled.

Take an example. The user enters "966" and "5012345" and taps verify. Today, `getOTP(false)` starts a task for "966-5012345". Once `updateUI` runs, a second tap starts another task for "966-5012345", and a tap on the call text view starts a third with `isCall` true. With the change, after `updateUI` the button reads its label followed by " (30)", and so does the call text view. Neither reacts to taps. Ten seconds later both read " (20)". After thirty seconds, both show their plain labels again and are enabled, so a tap once more calls `getOTP` exactly as before.

Then there is the lifecycle. A `CountDownTimer` keeps posting to the main looper after the activity finishes. That would keep the activity reachable and call `setText` on detached views. I add an `onDestroy` that calls `cancelResendCountdown` before `super.onDestroy()`. The cancel helper does nothing when no timer runs, so `onDestroy` is safe whether or not a wait was ever started. In `onFinish`, I clear `resendTimer` before restoring, so the field really means "a wait is running".

The startup path stays as it is. When the stored verify flag is false, `initView` calls `changeUIVisibility` directly, not `updateUI`. That shows the OTP controls with the saved number but starts no countdown. That is right, because no request was made in this session and the user may need to ask for a code immediately. Only `updateUI`, which `VerifyPhoneAsycTask` probably calls once its request succeeds, starts the wait. If that task calls it only on success, a failed request leaves the controls usable for a retry, which is also what I want. That assumption about the task still has to be checked.

A rotation or any other recreation of the activity runs `initView` again. That re-enables the number fields and would also bring back fresh, enabled controls, so the wait does not survive recreation. The locked number fields already behave this way. Persisting the wait would mean storing a deadline in saved state or in preferences, which is a separate decision. I keep this change to the in-session wait.

The class comment at the top says `updateUI` shows the OTP controls and locks the number fields. I extend it to mention the resend wait, so the file's own description stays accurate. The comment in `changeUIVisibility` about where the controls are shown remains true, since visibility and enabled state are separate.

Nothing outside the activity changes. The class is still started by plain intents from the splash screen and the session broadcast receiver. `updateUI` keeps its signature from `UpdateUIContents`, and no stored value or request format is touched. The only new imports are `CountDownTimer` and `TextUtils`, both from the platform the file already builds on.

A test should pin down several things. After `updateUI`, the verify button and the call text view are disabled, while the submit button and OTP field are enabled. The labels show " (30)" at once and count down by whole seconds, never showing 0. After the wait, both controls are enabled with their original labels, and the styled call text still carries its spans. Calling `updateUI` twice restarts the wait from 30 rather than running two countdowns. A start with the verify flag false leaves both controls enabled, and destroying the activity mid-wait leaves no pending callbacks.

@@ -3,16 +3,20 @@
  * call text view, starts VerifyPhoneAsycTask with "code-number" and an isCall flag that is true
  * only from the text view. The OTP is then sent with the device's stored unique id through
  * VerifyOTPAsycTask. updateUI, the UpdateUIContents callback, shows the OTP controls and locks the
- * number fields. When the stored verify flag is false at start, the OTP controls appear at once
- * with the saved number filled in.
+ * number fields. It also disables the verify button and the call text view for a short wait, with
+ * the remaining seconds shown on both, so another code cannot be requested straight away. When the
+ * stored verify flag is false at start, the OTP controls appear at once with the saved number filled
+ * in and no wait.
  */
 package com.zenrirel;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,12 +41,34 @@
 	private AppSharedPreferences appSharedPreferences;
 	private Toolbar toolbar;
 	private TextView txt_Generate_OTP_Call;
+	/**
+	 * How long the verify button and the call text view stay disabled after a code has been
+	 * requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 30000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/**
+	 * Counts down the wait before another code may be requested; null when no wait is running.
+	 */
+	private CountDownTimer resendTimer = null;
+	/**
+	 * The labels of the verify button and the call text view as set up in initView, kept so the
+	 * countdown can append the seconds and restore them afterwards.
+	 */
+	private CharSequence verifyButtonLabel, generateOtpCallLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer touches the views of a finished activity.
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -100,6 +126,10 @@
 		 */
 		txt_Generate_OTP_Call.setText(Html.fromHtml(getString(R.string.txt_GET_OTP_CALl)));
 
+		// Keep the labels, including the styling of the call text, for the resend countdown.
+		verifyButtonLabel = btn_Verify_Phone_Number.getText();
+		generateOtpCallLabel = txt_Generate_OTP_Call.getText();
+
 		/*
 		 * set on click listener button
 		 */
@@ -147,6 +177,57 @@
 		changeUIVisibility();
 		etxt_Enter_ISD_Number.setEnabled(false);
 		etxt_Enter_Phone_Number.setEnabled(false);
+		// A code has just been requested, so hold off further requests for a while.
+		startResendCountdown();
+	}
+
+	/*
+	 * disable the verify button and the call text view until the resend wait has passed
+	 */
+	private void startResendCountdown() {
+		// Restart rather than run two countdowns if a code is requested again.
+		cancelResendCountdown();
+		setResendEnabled(false);
+		showResendSeconds(RESEND_WAIT_MILLIS);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btn_Verify_Phone_Number.setText(verifyButtonLabel);
+				txt_Generate_OTP_Call.setText(generateOtpCallLabel);
+				setResendEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/*
+	 * a disabled button or text view does not deliver its click, so onClick needs no extra check
+	 */
+	private void setResendEnabled(boolean enabled) {
+		btn_Verify_Phone_Number.setEnabled(enabled);
+		txt_Generate_OTP_Call.setEnabled(enabled);
+	}
+
+	private void showResendSeconds(long millisUntilFinished) {
+		// Round up so the label reads 30 at the start and 1 during the last second, never 0.
+		long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+		String suffix = " (" + seconds + ")";
+		btn_Verify_Phone_Number.setText(TextUtils.concat(verifyButtonLabel, suffix));
+		txt_Generate_OTP_Call.setText(TextUtils.concat(generateOtpCallLabel, suffix));
 	}
 
 	@Override
